Room 23 keeps its puzzle progress only as side effects on its invisible buttons. Each step in the touch handler rewires some other button by copying one button's view number into another. Unlocking the door, for example, moves openDoor to "whatever view takeNest opens", which only works because that happens to be 0. The view numbers are bare literals everywhere, and nothing in the room says which steps are already done.

Progress should be recorded as plain facts, one per finished step. The button wiring and the north picture should follow from those facts in one place, and buttons should refer to views by name. The player-visible behaviour must stay exactly as it is today.

Today every puzzle step in onAreaTouched does two jobs at once. It handles the item (add, remove or check the selected key) and it rewires other buttons so later touches behave differently. The rewiring borrows numbers from whichever button is at hand. useMetalBall sets lookAtDoorHandle's view to its own view, 3, and then calls openDoor.setMySideIndex(takeNest.getViewSideIndex()). takeNest opens 0, so that reads as "put the door on the north wall". takeScrewdriver, takeTorch, useMatches, useFluid, useTorch and takeBoot each copy their own target view into a look-at button. takeMatches, takeBank and takeNest retire themselves with setMySideIndex(-1).

That works, but the state of the room lives nowhere as state. To know whether the stove is lit, I would have to ask lookAtStove which view it opens and know that 12 means lit. To know whether the door is unlocked, I would compare openDoor's side with -1. The coupling through takeNest is the worst part. If takeNest is ever made to open another view, for instance a close-up of the nest, the door quietly becomes live on that close-up instead of the north wall. Nothing fails loudly.

The constructor calls have the same weakness in a milder form. Twenty buttons carry pairs like (0, 7), (6, 4) and (16, 17). The only key to those numbers is the trailing label comments on the sides array, and reading the wiring means cross-referencing each number by hand.

So the work has two parts. First, I give the nineteen view positions names, VIEW_NORTH through VIEW_WEST_ZOOM_NO_BOOT, following the picture names in sides. I also name the "matches no view" value NO_VIEW, which is -1. The constructors then read as what they mean. openDoor starts on NO_VIEW and opens VIEW_NORTH_EXIT. takeBoot sits on VIEW_WEST_ZOOM_BOOT and opens VIEW_WEST_ZOOM_NO_BOOT. The constants are private to the room, so nothing outside depends on them. Room23 is only registered with GameScene by its class, so its public surface is just the constructor and onAreaTouched, and neither changes.

Second, I record progress as ten booleans, one per finished step: ballInserted, nestTaken, screwdriverTaken, torchTaken, stoveLit, colbEmptied, matchesTaken, bankTaken, holeBurnt and bootTaken. A single method, applyProgress, turns them into the wiring.

From ballInserted it sets lookAtDoorHandle's view and openDoor's side. From nestTaken it sets sides[VIEW_NORTH] and takeNest's side. It points lookAtRightBox, lookAtLeftBox, lookAtStove and lookAtColb at their before or after views. It disables takeMatches and takeBank once their item is gone. lookAtHole gets one of three views, with bootTaken winning over holeBurnt. Each branch in onAreaTouched keeps its inventory handling and its showSide call exactly as before, but replaces its rewiring with setting its flag and calling applyProgress.

I considered a table-driven rule list instead, with one row per button: the required item key, the item removed, the item added and the view rewired. That would make onAreaTouched shorter still. However, the selected item key is compared with == against ItemKeys constants whose declared type I would have to assume to store them in a row. The branches also differ in small ways. useStove has two recipes and never calls showSide, and takeMatches deliberately skips the redraw. Keeping the branches and moving only the rewiring out is the change that stays faithful.

I also leave leftDirections, rightDirections and backDirections as numbers. They are layout rather than progress, their comments already explain them per wall, and rows of eight VIEW_WEST names would be harder to read than the labelled numbers.

Ordering in the nest step used to matter. The current comment warns that the side must be read before it is set to -1, otherwise sides[-1] would throw. With the flag, applyProgress writes sides[VIEW_NORTH] by name and sets takeNest to NO_VIEW independently, so the hazard is gone. showSide(button.getViewSideIndex()) still shows 0 because takeNest's view never changes. That comment has to be rewritten, and so does the file header, which says progress is kept by rewiring buttons.

A new edge case appears because the flags are fields that outlive a single initRoom. If the base class ever builds the room again on the same instance, the buttons and sides would be fresh, but stale flags would be reapplied on the first step. A fresh nest touch would be fine, but the door could come back unlocked. So initRoom resets all ten flags right after setting newNorthWithNoNest. It also calls applyProgress after the buttons are registered and before super.initRoom(). With every flag false, that call writes exactly the values the constructors already hold: openDoor NO_VIEW, lookAtDoorHandle VIEW_NORTH_KEY, takeNest VIEW_NORTH, lookAtHole VIEW_WEST_ZOOM, and so on. sides[VIEW_NORTH] is only written when nestTaken is true, so "north.jpg" stays. The setters on UnseenButton are probably plain field setters, in which case this is a no-op that documents the starting state. That is worth checking.

Here are two worked examples. Touching the door handle close-up with the metal ball selected currently removes the ball, sets lookAtDoorHandle's view to 3, sets openDoor's side to takeNest's view 0, and shows view 3. After the change it removes the ball, sets ballInserted, and applyProgress sets lookAtDoorHandle to VIEW_NORTH_KEY_BALL (3) and openDoor to VIEW_NORTH (0). Then it shows view 3, so the numbers are identical. Touching the nest on view 0 currently adds the nest, writes "north_no_nest.jpg" into sides[0], sets takeNest's side to -1 and shows 0. Now it adds the nest, sets nestTaken, and applyProgress writes the same picture into sides[0] and sets takeNest to NO_VIEW (-1). It then shows 0.

The one-off buttons keep their quirks. takeMatches and takeBank still do not redraw, so view 14 keeps its picture after either item is taken. useStove is untouched, so its two conversions still leave view 12 on screen. Wrong selections on useMetalBall, useMatches, useFluid and useTorch still consume the touch with no change, because the flag is only set inside the matching key check.

applyProgress rewrites every button on every step, not just the one the step concerns. That is harmless because each flag only ever goes from false to true within a build of the room, and every other button gets back the value it already had. In particular, the takeNest step also re-derives lookAtHole from holeBurnt and bootTaken, and gets the same view as before.

A test should drive the room through the full chain: ball, nest, screwdriver, torch, matches, bank, stove, fluid, torch fire and boot. After each step it should check every button's side and view against the old expectations, such as openDoor on 0 only after the ball, lookAtHole at 16, 17 and then 18, and sides[0] switching once. It should also check that a second initRoom on the same instance brings back the starting wiring.

@@ -5,8 +5,9 @@
  * then builds the button list and attaches and registers each button before running the base
  * setup. onAreaTouched handles only press-down touches outside the inventory: arrows come first,
  * then the button whose touch area matches and whose side equals currentViewIndex. Progress is
- * kept by rewiring buttons at run time, by changing the view a button opens or moving it to side
- * -1 so it matches no view, and by replacing one entry in sides.
+ * kept in one flag per finished puzzle step; applyProgress turns the flags into the wiring by
+ * changing the view a button opens or moving it to side -1 so it matches no view, and by
+ * replacing one entry in sides.
  */
 package com.velnenix.escapers.scenes.stages;
 
@@ -28,6 +29,31 @@
  * the door handle, door and exit on the north wall.
  */
 public class Room23 extends TopRoom {
+    /*
+     * Names for the view numbers, that is the positions in sides. Button sides, the views the
+     * buttons open and the progress wiring use these names instead of bare numbers.
+     */
+    private static final int NO_VIEW = -1;
+    private static final int VIEW_NORTH = 0;
+    private static final int VIEW_NORTH_EXIT = 1;
+    private static final int VIEW_NORTH_KEY = 2;
+    private static final int VIEW_NORTH_KEY_BALL = 3;
+    private static final int VIEW_NORTH_NO_SCREWDRIVER = 4;
+    private static final int VIEW_NORTH_NO_TORCH = 5;
+    private static final int VIEW_NORTH_SCREWDRIVER = 6;
+    private static final int VIEW_NORTH_TORCH = 7;
+    private static final int VIEW_EAST = 8;
+    private static final int VIEW_EAST_COLB = 9;
+    private static final int VIEW_EAST_COLB_NO_BALL = 10;
+    private static final int VIEW_EAST_STOVE = 11;
+    private static final int VIEW_EAST_STOVE_FIRE = 12;
+    private static final int VIEW_SOUTH = 13;
+    private static final int VIEW_SOUTH_BANK_MATCHES = 14;
+    private static final int VIEW_WEST = 15;
+    private static final int VIEW_WEST_ZOOM = 16;
+    private static final int VIEW_WEST_ZOOM_BOOT = 17;
+    private static final int VIEW_WEST_ZOOM_NO_BOOT = 18;
+
     private UnseenButton openDoor;
     private UnseenButton lookAtLeftBox;
     private UnseenButton lookAtRightBox;
@@ -81,6 +107,22 @@
     private Item bank;
     private Item boot_bank;
     private Item boot;
+
+    /**
+     * Puzzle progress, one flag per finished step. applyProgress turns the flags into the button
+     * wiring and the north picture, so no step rewires another step's button by itself.
+     */
+    private boolean ballInserted;
+    private boolean nestTaken;
+    private boolean screwdriverTaken;
+    private boolean torchTaken;
+    private boolean stoveLit;
+    private boolean colbEmptied;
+    private boolean matchesTaken;
+    private boolean bankTaken;
+    private boolean holeBurnt;
+    private boolean bootTaken;
+
     public Room23(GameScene scene) {
         super(scene);
 
@@ -131,6 +173,18 @@
                 "items/bank_big.jpg", boot_bank);
 
         newNorthWithNoNest = "north_no_nest.jpg";
+
+        // A fresh build of the room starts with no step done.
+        ballInserted = false;
+        nestTaken = false;
+        screwdriverTaken = false;
+        torchTaken = false;
+        stoveLit = false;
+        colbEmptied = false;
+        matchesTaken = false;
+        bankTaken = false;
+        holeBurnt = false;
+        bootTaken = false;
 
         // The array position is the view number used by currentViewIndex, showSide and the button
         // sides, as the trailing labels show: 0-7 north, 8-12 east, 13-14 south and 15-18 west.
@@ -180,36 +234,37 @@
 
         // The last two arguments pair the view a button reacts on with the view it opens:
         // lookAtLeftBox sits on 0 and opens 7, and takeTorch sits on 7 and opens 5. A side of -1
-        // matches no view, so openDoor starts out inactive.
-        nextLevelButton = new UnseenButton(179, 224, 119, 277, getDepth(), 1, 1);
-        openDoor = new UnseenButton(179, 224, 119, 277, getDepth(), -1, 1);
-        lookAtLeftBox = new UnseenButton(59, 166, 102, 333, getDepth(), 0, 7);
-        lookAtRightBox = new UnseenButton(314, 166, 110, 333, getDepth(), 0, 6);
-        lookAtDoorHandle = new UnseenButton(257, 339, 57, 63, getDepth(), 0, 2);
-
-        useMetalBall = new UnseenButton(211, 330, 150, 150, getDepth(), 2, 3);
+        // matches no view, so openDoor starts out inactive on NO_VIEW. These are the wirings
+        // before any step is done; applyProgress derives the same values from the flags.
+        nextLevelButton = new UnseenButton(179, 224, 119, 277, getDepth(), VIEW_NORTH_EXIT, VIEW_NORTH_EXIT);
+        openDoor = new UnseenButton(179, 224, 119, 277, getDepth(), NO_VIEW, VIEW_NORTH_EXIT);
+        lookAtLeftBox = new UnseenButton(59, 166, 102, 333, getDepth(), VIEW_NORTH, VIEW_NORTH_TORCH);
+        lookAtRightBox = new UnseenButton(314, 166, 110, 333, getDepth(), VIEW_NORTH, VIEW_NORTH_SCREWDRIVER);
+        lookAtDoorHandle = new UnseenButton(257, 339, 57, 63, getDepth(), VIEW_NORTH, VIEW_NORTH_KEY);
+
+        useMetalBall = new UnseenButton(211, 330, 150, 150, getDepth(), VIEW_NORTH_KEY, VIEW_NORTH_KEY_BALL);
         // Sits on view 0 and opens view 0 again, so the touch redraws the north wall with its
         // updated picture.
-        takeNest = new UnseenButton(191, 144, 96, 60, getDepth(), 0, 0);
-        takeScrewdriver = new UnseenButton(143, 226, 206, 119, getDepth(), 6, 4);
-        takeTorch = new UnseenButton(83, 125, 176, 314, getDepth(), 7, 5);
-
-        lookAtColb = new UnseenButton(123, 273, 90, 120, getDepth(), 8, 9);
-        lookAtStove = new UnseenButton(246, 385, 153, 81, getDepth(), 8, 11);
-
-        useMatches = new UnseenButton(143, 306, 217, 125, getDepth(), 11, 12);
-        useFluid = new UnseenButton(162, 74, 266, 400, getDepth(), 9, 10);
-
-        // Both numbers are 12, so using the stove leaves the lit-stove view on screen.
-        useStove = new UnseenButton(162, 299, 181, 120, getDepth(), 12, 12);
-        lookAtMatches = new UnseenButton(259, 293, 132, 64, getDepth(), 13, 14);
+        takeNest = new UnseenButton(191, 144, 96, 60, getDepth(), VIEW_NORTH, VIEW_NORTH);
+        takeScrewdriver = new UnseenButton(143, 226, 206, 119, getDepth(), VIEW_NORTH_SCREWDRIVER, VIEW_NORTH_NO_SCREWDRIVER);
+        takeTorch = new UnseenButton(83, 125, 176, 314, getDepth(), VIEW_NORTH_TORCH, VIEW_NORTH_NO_TORCH);
+
+        lookAtColb = new UnseenButton(123, 273, 90, 120, getDepth(), VIEW_EAST, VIEW_EAST_COLB);
+        lookAtStove = new UnseenButton(246, 385, 153, 81, getDepth(), VIEW_EAST, VIEW_EAST_STOVE);
+
+        useMatches = new UnseenButton(143, 306, 217, 125, getDepth(), VIEW_EAST_STOVE, VIEW_EAST_STOVE_FIRE);
+        useFluid = new UnseenButton(162, 74, 266, 400, getDepth(), VIEW_EAST_COLB, VIEW_EAST_COLB_NO_BALL);
+
+        // Both views are 12, so using the stove leaves the lit-stove view on screen.
+        useStove = new UnseenButton(162, 299, 181, 120, getDepth(), VIEW_EAST_STOVE_FIRE, VIEW_EAST_STOVE_FIRE);
+        lookAtMatches = new UnseenButton(259, 293, 132, 64, getDepth(), VIEW_SOUTH, VIEW_SOUTH_BANK_MATCHES);
         // takeMatches and takeBank both sit on view 14 and open it again; only their areas differ.
-        takeMatches = new UnseenButton(39, 299, 123, 68, getDepth(), 14, 14);
-        takeBank = new UnseenButton(162, 204, 283, 164, getDepth(), 14, 14);
-
-        lookAtHole = new UnseenButton(179, 284, 125, 84, getDepth(), 15, 16);
-        useTorch = new UnseenButton(55, 129, 361, 331, getDepth(), 16, 17);
-        takeBoot = new UnseenButton(162, 241, 163, 116, getDepth(), 17, 18);
+        takeMatches = new UnseenButton(39, 299, 123, 68, getDepth(), VIEW_SOUTH_BANK_MATCHES, VIEW_SOUTH_BANK_MATCHES);
+        takeBank = new UnseenButton(162, 204, 283, 164, getDepth(), VIEW_SOUTH_BANK_MATCHES, VIEW_SOUTH_BANK_MATCHES);
+
+        lookAtHole = new UnseenButton(179, 284, 125, 84, getDepth(), VIEW_WEST, VIEW_WEST_ZOOM);
+        useTorch = new UnseenButton(55, 129, 361, 331, getDepth(), VIEW_WEST_ZOOM, VIEW_WEST_ZOOM_BOOT);
+        takeBoot = new UnseenButton(162, 241, 163, 116, getDepth(), VIEW_WEST_ZOOM_BOOT, VIEW_WEST_ZOOM_NO_BOOT);
 
         buttons = new ArrayList<UnseenButton>(){{
             add(nextLevelButton);
@@ -241,6 +296,8 @@
             mainScene.registerTouchArea(ub);
         }
 
+        applyProgress();
+
         super.initRoom();
     }
 
@@ -278,44 +335,47 @@
                             return result;
                         }else if (button.equals(useMetalBall)) {
                             // Without the metal ball selected, the touch is used up with no
-                            // change. With it, the handle close-up now opens view 3 instead of 2,
-                            // and openDoor moves to takeNest's view side, 0, which makes it live
-                            // on the north wall.
+                            // change. With it, the ball counts as inserted: the handle close-up
+                            // now opens view 3 instead of 2, and openDoor becomes live on the
+                            // north wall.
                             if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.BALL_METAL_24) {
                                 mainScene.getInventory().removeSelectedItem();
-                                lookAtDoorHandle.setViewSideIndex(button.getViewSideIndex());
-                                openDoor.setMySideIndex(takeNest.getViewSideIndex());
+                                ballInserted = true;
+                                applyProgress();
                                 showSide(button.getViewSideIndex());
                             }
                             return result;
                         }else if (button.equals(takeNest)) {
                             mainScene.getInventory().addItem(nest);
-                            // The side must be read before it is set to -1: reversed, the index
-                            // would be -1 and the array write would throw.
-                            sides[button.getMySideIndex()] = newNorthWithNoNest;
-                            button.setMySideIndex(-1);
+                            // applyProgress swaps the north picture and moves takeNest to
+                            // NO_VIEW; showSide then redraws view 0 with the new picture.
+                            nestTaken = true;
+                            applyProgress();
                             showSide(button.getViewSideIndex());
                             return result;
                         }else if (button.equals(takeScrewdriver)) {
                             mainScene.getInventory().addItem(screwdriver);
-                            // Pointing the box button at view 4 makes later looks into the box
-                            // show the emptied picture.
-                            lookAtRightBox.setViewSideIndex(button.getViewSideIndex());
+                            // With the screwdriver taken, later looks into the box open view 4,
+                            // the emptied picture.
+                            screwdriverTaken = true;
+                            applyProgress();
                             showSide(button.getViewSideIndex());
                             return result;
                         }else if (button.equals(takeTorch)) {
                             mainScene.getInventory().addItem(torch);
                             // Same as for the screwdriver: the left box now opens view 5, the box
                             // without the torch.
-                            lookAtLeftBox.setViewSideIndex(button.getViewSideIndex());
+                            torchTaken = true;
+                            applyProgress();
                             showSide(button.getViewSideIndex());
                             return result;
                         }else if (button.equals(useMatches)) {
-                            // Spending the matches makes lookAtStove open view 12, the lit stove,
-                            // from now on.
+                            // Spending the matches lights the stove, so lookAtStove opens view
+                            // 12, the lit stove, from now on.
                             if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.MATCHES_24) {
                                 mainScene.getInventory().removeSelectedItem();
-                                lookAtStove.setViewSideIndex(button.getViewSideIndex());
+                                stoveLit = true;
+                                applyProgress();
                                 showSide(button.getViewSideIndex());
                             }
                             return result;
@@ -338,26 +398,31 @@
                             if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.BANK_FLUID_24) {
                                 mainScene.getInventory().removeSelectedItem();
                                 mainScene.getInventory().addItem(ball_plastic);
-                                lookAtColb.setViewSideIndex(button.getViewSideIndex());
+                                colbEmptied = true;
+                                applyProgress();
                                 showSide(button.getViewSideIndex());
                             }
                             return result;
                         }else if (button.equals(takeMatches)) {
-                            // Setting the side to -1 disables the button without redrawing, so
-                            // view 14 keeps the same picture after the matches are taken.
+                            // applyProgress moves the button to -1, which disables it without
+                            // redrawing, so view 14 keeps the same picture after the matches are
+                            // taken.
                             mainScene.getInventory().addItem(matches);
-                            button.setMySideIndex(-1);
+                            matchesTaken = true;
+                            applyProgress();
                             return result;
                         }else if (button.equals(takeBank)) {
                             mainScene.getInventory().addItem(bank);
-                            button.setMySideIndex(-1);
+                            bankTaken = true;
+                            applyProgress();
                             return result;
                         }else if (button.equals(useTorch)) {
                             // Burning the torch opens the hole: lookAtHole now leads to view 17,
                             // which shows the boot.
                             if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.TORCH_FIRE_24) {
                                 mainScene.getInventory().removeSelectedItem();
-                                lookAtHole.setViewSideIndex(button.getViewSideIndex());
+                                holeBurnt = true;
+                                applyProgress();
                                 showSide(button.getViewSideIndex());
                             }
                             return result;
@@ -365,7 +430,8 @@
                             mainScene.getInventory().addItem(boot);
                             // After the boot is taken, lookAtHole leads to view 18, the empty
                             // hole, so takeBoot on view 17 cannot be reached from the hole again.
-                            lookAtHole.setViewSideIndex(button.getViewSideIndex());
+                            bootTaken = true;
+                            applyProgress();
                             showSide(button.getViewSideIndex());
                             return result;
                         }
@@ -385,4 +451,38 @@
         }
         return result;
     }
+
+    /**
+     * Turns the progress flags into the button wiring: which view each look-at button opens,
+     * which one-off buttons are still live, and the north picture. Every puzzle step sets its
+     * flag and calls this, so the wiring never depends on another button's current numbers.
+     */
+    private void applyProgress() {
+        // The handle close-up shows the ball once it is in, and only then is the door live on
+        // the north wall.
+        lookAtDoorHandle.setViewSideIndex(ballInserted ? VIEW_NORTH_KEY_BALL : VIEW_NORTH_KEY);
+        openDoor.setMySideIndex(ballInserted ? VIEW_NORTH : NO_VIEW);
+
+        if (nestTaken)
+            sides[VIEW_NORTH] = newNorthWithNoNest;
+        takeNest.setMySideIndex(nestTaken ? NO_VIEW : VIEW_NORTH);
+
+        lookAtRightBox.setViewSideIndex(screwdriverTaken ? VIEW_NORTH_NO_SCREWDRIVER : VIEW_NORTH_SCREWDRIVER);
+        lookAtLeftBox.setViewSideIndex(torchTaken ? VIEW_NORTH_NO_TORCH : VIEW_NORTH_TORCH);
+
+        lookAtStove.setViewSideIndex(stoveLit ? VIEW_EAST_STOVE_FIRE : VIEW_EAST_STOVE);
+        lookAtColb.setViewSideIndex(colbEmptied ? VIEW_EAST_COLB_NO_BALL : VIEW_EAST_COLB);
+
+        // View 14 keeps one picture; each taken item only disables its own button.
+        takeMatches.setMySideIndex(matchesTaken ? NO_VIEW : VIEW_SOUTH_BANK_MATCHES);
+        takeBank.setMySideIndex(bankTaken ? NO_VIEW : VIEW_SOUTH_BANK_MATCHES);
+
+        // The taken boot counts before the burnt hole: once it is gone the hole is shown empty.
+        if (bootTaken)
+            lookAtHole.setViewSideIndex(VIEW_WEST_ZOOM_NO_BOOT);
+        else if (holeBurnt)
+            lookAtHole.setViewSideIndex(VIEW_WEST_ZOOM_BOOT);
+        else
+            lookAtHole.setViewSideIndex(VIEW_WEST_ZOOM);
+    }
 }
